The call configuration is meant to carry everything needed to set up a call, but the side that receives it can only read back the phone call and the SIP configuration. The transcription configuration is required at construction and travels through the Parcel, yet nothing can get at it afterwards. The ringing timeout has a similar gap. Zero means "never set", negative values are kept silently, and callers have no clear way to ask whether a usable timeout exists or to remove one. All parts should be readable, and the meaning of "no ringing timeout" should be explicit and queryable.

The class bundles three required objects: a PhoneCall, a SipConfiguration and a TranscriptionConfiguration. It also holds a mutable ringing timeout. The public constructor checks each object with Preconditions.checkNotNull and stores it in a final field. The Parcel constructor reads the three parcelables and then the timeout, in the same order that writeToParcel writes them. On the read side, there are getters for mPhoneCall and mSip, plus getTimeOutRinging and setTimeOutRinging. There is no getter for mTranscriptionConfiguration at all.

That last point is the concrete gap. The FCM listener builds a configuration from the phone call, the SIP configuration and the transcription configuration. The SIP service later takes it back out of an intent extra with getParcelableExtra. So the transcription configuration is checked, stored, parceled and unparceled, and then nobody on the receiving side can use it. The class comment says it "encapsulates all required information to create a call". For one of its three required parts, that is only half true.

The timeout has a softer but related problem. The field comment says the public constructor leaves it at 0 until setTimeOutRinging is called. The setter stores whatever it receives, and the FCM listener feeds it content.optInt("timeoutRinging", DEFAULT_TIMEOUT_RINGING). So 0 can mean "never set" or "the payload said 0", and a negative number from the payload is stored as if it were a real limit. Anyone using the configuration must decide on their own what 0 or -1 means. Nothing in the class helps them, and nothing lets them drop a timeout once it is set.

I want one coherent read side: every bundled part reachable, and one stated meaning for "no ringing timeout". I will add a plain getter for the transcription configuration next to the other two. I will also add a public constant for the "no timeout" value and initialise the field to it. Its value is 0L, so the default stays exactly what it is today. A query method will report whether a timeout greater than zero is set, and a clear method will put the field back to the constant.

I considered making setTimeOutRinging reject negative values with an IllegalArgumentException. The setter is called straight from a push-message handler with an integer taken from the payload. If the payload ever carries a negative number, an exception there would probably end up as a crash in a background service, where today it simply stores the value. That changes what callers get for input they pass today. So the setter keeps storing the value as given. Interpreting the value moves into the query method, which treats zero and everything below it as "no timeout".

I also considered writing a flag or a different sentinel into the Parcel to tell "never set" apart from "explicitly 0". That would change the parcel layout that writeToParcel and the Parcel constructor share. It would also add a second notion of "unset" for no real gain. Both cases end with the same behaviour, no timeout while ringing, so a single rule (greater than zero means a timeout applies) is enough. The parcel format stays untouched. The Parcel constructor only gets a comment saying the value is taken as written and that zero or below still means no timeout.

Examples. After new CallConfiguration(call, sip, transcription) with no setter call, getTimeOutRinging() gives 0 today and still gives 0. The new query gives false. After setTimeOutRinging(30000), the getter gives 30000 as before and the query gives true. After setTimeOutRinging(-1), the getter still gives -1, exactly as now, while the query gives false. Calling the clear method after that makes the getter give 0 and the query stay false. The transcription object passed to the constructor comes back from its new getter as the same instance.

Callers keep compiling and behaving the same. The FCM listener passes an int, which widens to long as it does now. The SIP service's getParcelableExtra call is untouched because CREATOR and the parcel order do not change. The class comment at the top needs updating: it says the three objects are final and the timeout is mutable, but not that all three can be read back or what a non-positive timeout means. The field comment also changes, because "stays 0" is now better phrased through the constant. The getter's documentation states that it returns the raw value, including zero or negative values. That way nobody mistakes it for a sanitised limit.

One subtlety is worth noting. A configuration rebuilt from a Parcel never runs the public constructor's null checks, so in principle its transcription configuration could be null if the writer stored null. I describe the new getter as never returning null only for instances built through the public constructor. I do not add a guard for the Parcel path here, because that is a separate concern from making the data readable.

Tests should pin down several things. A freshly constructed configuration reports no timeout and a getter value of 0. Positive values report a timeout and round-trip unchanged. Zero and negative values report no timeout while the getter still returns them as set. Clearing resets to 0. The transcription getter returns the constructor argument. A round trip through a Parcel, with a timeout of 30000 and then of -1, should keep both the raw value and the query result, which confirms that the layout and the interpretation agree.

@@ -1,8 +1,10 @@
 /*
  * Bundles what is needed to set up a call: the phone call, the SIP configuration, the
  * transcription configuration and a ringing timeout. The three objects are required at
- * construction and are final afterwards. The timeout is the only mutable field and is set
- * separately through setTimeOutRinging. writeToParcel and the Parcel constructor use the same
+ * construction, are final afterwards and can each be read back through a getter. The timeout is
+ * the only mutable field and is set separately through setTimeOutRinging; a value of zero or
+ * below means that no ringing timeout applies, which hasTimeOutRinging reports and
+ * clearTimeOutRinging restores. writeToParcel and the Parcel constructor use the same
  * order: the three parcelables, then the timeout.
  */
 package com.dravoria.application.model.providers;
@@ -29,13 +31,20 @@
             return new CallConfiguration[size];
         }
     };
+    /**
+     * Value of the ringing timeout when none has been given. Any value of zero or below is
+     * treated the same way by hasTimeOutRinging.
+     */
+    public static final long NO_TIMEOUT_RINGING = 0L;
+
     private final PhoneCall mPhoneCall;
     private final SipConfiguration mSip;
     /**
-     * The public constructor does not set this, so it stays 0 until setTimeOutRinging is called.
+     * The public constructor does not set this, so it stays NO_TIMEOUT_RINGING (0) until
+     * setTimeOutRinging is called. Zero and negative values mean that no ringing timeout applies.
      * This class does not fix its unit.
      */
-    private long mTimeOutRinging;
+    private long mTimeOutRinging = NO_TIMEOUT_RINGING;
     private final TranscriptionConfiguration mTranscriptionConfiguration;
 
     public CallConfiguration(PhoneCall phoneCall, SipConfiguration sip,
@@ -55,6 +64,7 @@
         mTranscriptionConfiguration = in.readParcelable(TranscriptionConfiguration.class
                 .getClassLoader());
         // The timeout is read last because writeToParcel writes it after the three parcelables.
+        // It is taken as written, so a value of zero or below still means no ringing timeout.
         mTimeOutRinging = in.readLong();
     }
 
@@ -79,11 +89,41 @@
         return mSip;
     }
 
+    /**
+     * @return the transcription configuration given at construction, never null for an instance
+     * built through the public constructor
+     */
+    public TranscriptionConfiguration getTranscriptionConfiguration() {
+        return mTranscriptionConfiguration;
+    }
+
+    /**
+     * @return the ringing timeout exactly as it was set or read from a Parcel, including zero
+     * or negative values; check hasTimeOutRinging before using it as a limit
+     */
     public long getTimeOutRinging() {
         return mTimeOutRinging;
     }
 
+    /**
+     * @return true if a ringing timeout greater than zero is set
+     */
+    public boolean hasTimeOutRinging() {
+        return mTimeOutRinging > NO_TIMEOUT_RINGING;
+    }
+
+    /**
+     * Sets the ringing timeout. The value is stored as given; zero or a negative value means
+     * that no ringing timeout applies.
+     */
     public void setTimeOutRinging(long timeOutRinging) {
         mTimeOutRinging = timeOutRinging;
     }
+
+    /**
+     * Removes any ringing timeout, as if setTimeOutRinging had never been called.
+     */
+    public void clearTimeOutRinging() {
+        mTimeOutRinging = NO_TIMEOUT_RINGING;
+    }
 }
